The compose spans model only says whether all six span slots are filled. When a composable never completes, nothing tells a caller which captures arrived and which are still missing. The only way to find out is to scan the raw backing array, and that array must not be written to. We need read-only ways to get a single captured span by slot, to ask how many slots are filled, and to list the slots still waiting. The slot count should be one named value rather than a repeated literal. Existing behaviour of setSpan, getSpans and isComplete must not change.

Today the model holds a fixed array of six EventTimeMetricCapture slots, and the literal 6 appears twice in the constructor. setSpan writes a capture into a slot when the index lies between 0 and spans.length minus one. It ignores any other index. isComplete loops over the array and returns false at the first null, otherwise true. getSpans hands out the backing array itself. So the public surface answers one yes-or-no question about progress. Everything finer-grained has to go through a mutable array that belongs to the model.

That is the gap. The repository probably keeps models keyed by composable and removes them once a span set is done. A model that stalls tells nobody why. Suppose slots 0, 2 and 3 are filled. isComplete returns false, and that is all a caller learns unless it reaches into getSpans and iterates. Reaching into getSpans is fragile, because its own comment warns that writes into the returned array change the model's state. A diagnostic or partial-report path should not need that kind of access.

I want three read-only queries. getSpan(index) returns the capture in one slot, or null when the slot is empty or the index has no slot. hasSpan(index) is the boolean form of that. getCapturedCount returns how many slots hold a capture. getMissingSpanIndices returns the empty slot positions in ascending order. I also add a public constant, SPANS_COUNT, set to 6. The constructor uses it instead of the repeated literal, and callers that size loops or reports from the slot count can use it too. Adding a public static field breaks nobody.

I considered changing setSpan to return a boolean that reports whether the index was accepted. The line in the repository that calls it as a statement would still compile, but changing a method's return type breaks callers that were already compiled. That is more risk than this need justifies. I also considered having getSpans return a copy. That would silently change behaviour the current comment documents, and someone may depend on it, so getSpans stays as it is. The new queries simply make that array access unnecessary for reading.

The bounds rule must be identical in setSpan and getSpan. Otherwise one of them could accept an index the other rejects. I pull the existing condition, index >= 0 && index < this.spans.length, into a private isValidIndex helper and use it in both places. setSpan's behaviour is unchanged: an index outside 0 to 5 is still ignored, and a repeated index still overwrites. Its comment stays accurate.

isComplete becomes getCapturedCount() == SPANS_COUNT. The array is always SPANS_COUNT long and the count runs from 0 to that length, so the result matches the old early-return loop for every state of the array. For getMissingSpanIndices, there is a hazard because the backing array is shared through getSpans. If I counted first and then filled an int array in a second pass over the live array, a slot could change between the passes. The result array would then be sized wrong, and I could get an index out of bounds. To avoid that, I clone the array once and do both the count and the fill from that snapshot. That way the returned indices always agree with one consistent state.

Here are concrete values. With captures in slots 0, 2 and 3, the current code gives isComplete false and nothing else. After the change, isComplete is still false, getCapturedCount is 3, and getMissingSpanIndices is [1, 4, 5]. getSpan(2) returns the stored capture, getSpan(1) returns null, and getSpan(7) and hasSpan(-1) give null and false rather than throwing. With all six slots filled, isComplete is true as before, getCapturedCount is 6, and getMissingSpanIndices is an empty array. For a fresh model, the count is 0 and the missing list is [0, 1, 2, 3, 4, 5].

equals, hashCode and toString keep ignoring the captures. The model's identity stays the composable name, and the toString text is unchanged, so anything logging or comparing models sees the same output. No stored or transmitted format is involved. The only new public names are the constant and the four query methods.

Tests should cover a fresh model, where the count is 0 and all six indices are missing. They should cover a partly filled model, checking the exact missing indices in ascending order. They should cover a full model, where the missing array is empty and isComplete is true. getSpan and hasSpan at -1, at 6 and at a large index should give null and false. Overwriting a slot through setSpan must not change the count. A null written through the getSpans array should show up immediately in getCapturedCount, getMissingSpanIndices and isComplete. That pins down that the queries read the live state at call time.

@@ -14,6 +14,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class ComposeSpansModel {
+    // Number of span slots tracked for each composable.
+    public static final int SPANS_COUNT = 6;
+
     @NotNull
     private final String composableName;
     @NotNull
@@ -23,10 +26,10 @@
         super();
         Intrinsics.checkNotNullParameter(composableName, "composableName");
         this.composableName = composableName;
-        // A new Java array is already null-filled, so the loop only makes explicit that all six
-        // slots start empty.
-        EventTimeMetricCapture[] captures = new EventTimeMetricCapture[6];
-        for (int i = 0; i < 6; i++) {
+        // A new Java array is already null-filled, so the loop only makes explicit that all
+        // SPANS_COUNT slots start empty.
+        EventTimeMetricCapture[] captures = new EventTimeMetricCapture[SPANS_COUNT];
+        for (int i = 0; i < SPANS_COUNT; i++) {
             captures[i] = null;
         }
         this.spans = captures;
@@ -44,24 +47,67 @@
         return this.spans;
     }
 
+    @Nullable
+    public final EventTimeMetricCapture getSpan(int index) {
+        // An index outside 0 to SPANS_COUNT - 1 has no slot and reads as not captured.
+        if (!isValidIndex(index)) {
+            return null;
+        }
+        return this.spans[index];
+    }
+
+    public final boolean hasSpan(int index) {
+        return getSpan(index) != null;
+    }
+
     public final void setSpan(int index, @NotNull EventTimeMetricCapture value) {
         Intrinsics.checkNotNullParameter(value, "value");
         // An index outside 0 to 5 is ignored without error, and a second call with the same index
         // overwrites the earlier capture.
-        if (index >= 0 && index < this.spans.length) {
+        if (isValidIndex(index)) {
             this.spans[index] = value;
         }
     }
 
     // True once every span slot has been captured.
     public final boolean isComplete() {
+        return getCapturedCount() == SPANS_COUNT;
+    }
+
+    // Number of slots that hold a capture, from 0 to SPANS_COUNT.
+    public final int getCapturedCount() {
+        int count = 0;
         for (EventTimeMetricCapture capture : this.spans) {
-            if (capture == null) {
-                return false;
+            if (capture != null) {
+                count++;
             }
         }
+        return count;
+    }
 
-        return true;
+    // Indices of the slots still waiting for a capture, in ascending order; empty once complete.
+    // Works on one snapshot so the size and the contents agree even if the array changes meanwhile.
+    @NotNull
+    public final int[] getMissingSpanIndices() {
+        EventTimeMetricCapture[] snapshot = this.spans.clone();
+        int missingCount = 0;
+        for (EventTimeMetricCapture capture : snapshot) {
+            if (capture == null) {
+                missingCount++;
+            }
+        }
+        int[] missing = new int[missingCount];
+        int next = 0;
+        for (int i = 0; i < snapshot.length; i++) {
+            if (snapshot[i] == null) {
+                missing[next++] = i;
+            }
+        }
+        return missing;
+    }
+
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < this.spans.length;
     }
 
     @Override
